The account switching test signs in a second user and then goes back to the first, but it stops there. It never returns to a second account that still has no profile, so an account-created flag carried over from the first account would go unnoticed. It also only checks that the chosen user's cookies are present, never that the other user's are gone, and one test name is a prefix of the other, which can hide a mix-up. Please cover the return to the second account and make every switch prove whose cookies are active.

The test makes two switches today. It adds a second user through the picker and expects the intro, then picks the first user again and expects the main screen. After each switch it reads an extra on the started intent, the account-created flag in the prefs, and the active account's cookies. Two weaknesses stand out: the cookie check looks in one direction only, and the sequence ends at the very point where a leaked flag would begin to matter.

The cookie check asks whether `active.getCookies()` contains the chosen user's `yCookie`. That passes if the cookies have moved, but it also passes if the active account ends up holding both users' cookies, for instance because new ones are put beside the old ones. For a switch, the absence of the previous user's cookies says as much as the presence of the new ones. I want both halves asserted after every switch.

The names get in the way of that. The second name is the first with a "b" appended. If the remainder from `System.nanoTime()` is 48213, the users are `switch48213` and `switch48213b`. I don't know the exact layout of the stub's cookie, but if it ends in the user name, the first user's cookie is a substring of the second user's. Then the present check after switching back succeeds even while the second user's cookies are still active, because `contains` finds the shorter string inside the longer one. A negative check for the first user's cookie while the second is active would fail for the same reason, though nothing is wrong.

Giving both names the same length solves both problems at once. With the same remainder they become `switch48213a` and `switch48213b`. Neither contains the other, so a cookie built from one name cannot pass for a cookie built from the other. The shared number still sets this run's users apart as it does now. The alternative is to parse the user name out of the cookie string and compare it exactly, but that would tie the test to a cookie layout it has no reason to know. Choosing better inputs is simpler and leaves `contains` as the comparison.

The other gap is the flag. The present order is a new account first and an established one second. When the second user first appears, `prefs.isUserAccountCreated()` is false, which is also what untouched prefs would probably report. The more telling moment comes after the first account has been active again and the flag has been true. Returning to the second user must turn it false once more and open `IntroActivity`, not `HuddleMainActivity`. If the switch kept the first account's prefs at that point, the present test would still finish green, since it ends with the first account active.

So I add a third switch, to the second user again, with the same expectations as when that user was added: the intro with `USER_LOGGED_IN` set, the flag false, and the second user's cookies without the first's. Nothing in the sequence makes a profile for the second user, so the intro remains the right screen. I keep this in the same test instead of a separate one, because the case depends on both earlier switches having happened; a separate test would have to replay them and sign in from the start just to reach the same state.

With three switches, repeating the picker steps becomes noisy. Each one calls `switchAccount`, takes the intent started for a result from `shadowOf(main)`, and hands it to `pickerSignIn`. I move that into `switchTo`, along with the explanation of why the intent is passed on, and put the two cookie assertions into `assertCookies`, which takes the chosen user and the other one. Both helpers receive the account managers the test already obtained instead of asking the injector again, so the same instances are exercised as before.

Argument order in `assertCookies` deserves care, since both users are plain strings: the user expected to be active comes first, the one expected to be absent second. Swapping them would fail at once on a correct switch, so a slip there cannot pass silently. Both helpers declare `throws Exception`, as the test method does, which leaves room for whatever the picker and stub calls throw.

None of the existing expectations is relaxed. The two started screens, their extras and the flag values stay as they are, and the positive cookie check survives as the first line of `assertCookies`. The comment at the top has to follow, because it describes a sequence that ends with the switch back and a cookie check that only asks whose cookies are held. What still has to be checked is that `getCookies` returns the active account's cookies alone; if the new negative assertion fails there, it probably points at a real leftover in the switch and not at the test.

@@ -1,7 +1,8 @@
 /*
- * Signs in one account, then uses the account picker to add a second account and to switch back.
- * Each time it checks which screen the app starts, the extra on that screen's intent, the prefs'
- * account-created flag and whose cookies the active account holds. The started helper waits until
+ * Signs in one account, then uses the account picker to add a second account, to switch back and
+ * to return to the second. Each time it checks which screen the app starts, the extra on that
+ * screen's intent, the prefs' account-created flag, and that the active account holds the cookies
+ * of the chosen user and not those of the other. The started helper waits until
  * the next started activity is the expected screen and then consumes it, so each check reads only
  * the intent that its own switch produced.
  */
@@ -41,29 +42,54 @@
     @Test
     public void switchingAccountsMovesToTheAccountsPrefsAndScreen() throws Exception {
         LoginService login = StubServer.start().service(LoginService.class);
-        String first = "switch" + System.nanoTime() % 100000;
-        // The second name extends the first, so both share this run's unique suffix.
-        String second = first + "b";
+        // Both names share this run's unique number and differ only in the last letter: neither
+        // contains the other, so a cookie built from one cannot pass for the other's.
+        String run = "switch" + System.nanoTime() % 100000;
+        String first = run + "a";
+        String second = run + "b";
         AppCompatActivity main = SignedInStart.mainScreen(first);
         IAccountManager accounts = DependencyInjector.get(IAccountManager.class);
         SharedPrefStore prefs = DependencyInjector.get(SharedPrefStore.class);
         AppAccountManager active = DependencyInjector.get(AppAccountManager.class);
 
         // A second account, added on the account picker, has no profile yet: the intro opens.
-        accounts.switchAccount(main, null);
-        // switchAccount starts the picker for a result; its intent is handed to pickerSignIn to
-        // finish the sign-in as the second user.
-        SignedInStart.pickerSignIn(shadowOf(main).getNextStartedActivityForResult().intent, second);
+        switchTo(accounts, main, second);
         assertTrue(started(IntroActivity.class).getBooleanExtra("USER_LOGGED_IN", false));
         assertFalse(prefs.isUserAccountCreated());
-        assertTrue(active.getCookies().contains(login.user(second).yCookie));
+        assertCookies(active, login, second, first);
 
         // Back to the first account, whose profile this device made: the main screen, told so.
-        accounts.switchAccount(main, null);
-        SignedInStart.pickerSignIn(shadowOf(main).getNextStartedActivityForResult().intent, first);
+        switchTo(accounts, main, first);
         assertTrue(started(HuddleMainActivity.class).getBooleanExtra("ACCOUNT_SWITCHED", false));
         assertTrue(prefs.isUserAccountCreated());
-        assertTrue(active.getCookies().contains(login.user(first).yCookie));
+        assertCookies(active, login, first, second);
+
+        // The second account again, known by now but still without a profile: the intro once more,
+        // and the first account's created flag does not carry over.
+        switchTo(accounts, main, second);
+        assertTrue(started(IntroActivity.class).getBooleanExtra("USER_LOGGED_IN", false));
+        assertFalse(prefs.isUserAccountCreated());
+        assertCookies(active, login, second, first);
+    }
+
+    /**
+     * Opens the account picker and signs in there as the given user. switchAccount starts the
+     * picker for a result; its intent is handed to pickerSignIn to finish the sign-in.
+     */
+    private static void switchTo(IAccountManager accounts, AppCompatActivity main, String user)
+            throws Exception {
+        accounts.switchAccount(main, null);
+        SignedInStart.pickerSignIn(shadowOf(main).getNextStartedActivityForResult().intent, user);
+    }
+
+    /**
+     * Checks that the active account holds the given user's cookie and not the other user's, so
+     * that a cookie left over from before a switch does not go unnoticed.
+     */
+    private static void assertCookies(AppAccountManager active, LoginService login, String user,
+            String other) throws Exception {
+        assertTrue(active.getCookies().contains(login.user(user).yCookie));
+        assertFalse(active.getCookies().contains(login.user(other).yCookie));
     }
 
     /**
